ViewLayoutWatcher repeats the same keyboard decision in every mode: check KUtility.keyboardShown, hide a control if the keyboard is up, show it otherwise. The rule is spelled out five times, and the branches for FeedDetailsView and PostCommentListView differ only in the cast. Anyone adjusting how a control follows the keyboard must find and change each copy, and can easily miss one. Please remove the repetition so that each mode states only which views it uses. Behaviour must stay as it is for every mode, including the fallback, and existing callers must not need changes.

Each branch of the when in onGlobalLayout does two jobs. It casts target to the type that belongs to the mode, and then it spells out the full keyboard rule: take a root view, pass it to KUtility.keyboardShown, hide the control on true and show it on false. Only the cast and the choice of views differ between modes. The rule itself is the same each time, yet it exists in five copies, and that repetition is what I want to remove.

The copies come in two forms. Modes 0, 1 and 3 call hide() and show() on submitTaskBtn, publishPostBtn and llCardNext. Mode 2 and the else branch look up bottom_navigation by id and assign View.GONE or View.VISIBLE to its visibility. Those last two branches have identical statements after the cast, so a correction made for FeedDetailsView could easily be forgotten for PostCommentListView.

I will keep the two forms apart, with one private function for each. Folding everything into hide() and show() would be shorter, but it is only safe if hide() sets exactly View.GONE and show() sets exactly View.VISIBLE. That is probably so, but these branches do not prove it, and a refactoring should not depend on it. The first function, hideWhileKeyboardShown, therefore keeps the extension calls, and the second, updateBottomNavigation, keeps the direct visibility assignment. Both take the view whose rootView goes to the keyboard check as their first argument.

The first function declares its control as a plain View, so hide() and show() have to accept that type. Today they are called on two buttons and on llCardNext, so they are probably extensions on View itself. I still have to confirm this against their declarations, because a version declared for a narrower type would not compile here. For the bottom navigation I pass the two views that were found, not the activity. That way the function needs no common supertype for FeedDetailsView and PostCommentListView, and the findViewById calls stay in the branches, next to the comments about the required ids.

Take mode 0 with the keyboard up. At present keyboardShown receives the rootView of scrollViewRootLayout, returns true, and submitTaskBtn.hide() runs. With the new code scrollViewRootLayout is passed as anchor, its rootView goes to the same check, and control.hide() runs on the same button. For mode 4, which PostCommentListView passes, the when falls through to else. With the keyboard down, bottom_navigation gets View.VISIBLE today, and the new conditional expression assigns View.VISIBLE as well. With the keyboard up, both versions assign View.GONE.

One detail of ordering does shift. In mode 2 and in else, bottom_navigation is currently looked up after the keyboard check, whereas it will now be looked up before the call, together with message_edit_text. If either id is missing from the layout, the layout pass still fails with a NullPointerException, so the existing comment about findViewById returning null remains true. Mode 1 uses publishPostBtn both as the source of the root view and as the control, so the same button is simply passed twice.

Nothing else has to change. The constructor still takes target and mode, the mode numbers keep their meaning, and the casts stay in their branches, so a mismatched pair still fails with a ClassCastException on the layout pass. AdvancedTaskAddEdit, FeedDetailsView and PostCommentListView register the watcher with modes 0, 2 and 4, and all three keep working as they are written. The new functions are private, so the class offers nothing new to the outside.

A test should run every mode with the keyboard reported as shown and then as not shown, and check the control after each pass. The fallback deserves its own case with mode 4, since it is reached by not matching any other number. For mode 2 and mode 4 the test should compare the visibility with View.GONE and View.VISIBLE exactly. Calling onGlobalLayout twice, with the keyboard up and then down, would also confirm that the control comes back.

@@ -34,44 +34,55 @@
             0 -> {
                 val activity = target as AdvancedTaskAddEdit
                 // The root view of the scroll layout is the view handed to the keyboard check.
-                if (KUtility.keyboardShown(activity.binding.scrollViewRootLayout.rootView))
-                    activity.binding.submitTaskBtn.hide()
-                else
-                    activity.binding.submitTaskBtn.show()
+                hideWhileKeyboardShown(activity.binding.scrollViewRootLayout, activity.binding.submitTaskBtn)
             }
             1 -> {
                 val activity = target as ActivityBlogSettingBinding
-                if (KUtility.keyboardShown(activity.publishPostBtn.rootView))
-                    activity.publishPostBtn.hide()
-                else
-                    activity.publishPostBtn.show()
+                hideWhileKeyboardShown(activity.publishPostBtn, activity.publishPostBtn)
             }
             2 -> {
                 val activity = target as FeedDetailsView
                 // Views are looked up by id on each pass, so the layout must contain both
                 // message_edit_text and bottom_navigation, or findViewById returns null and this
                 // throws.
-                if (KUtility.keyboardShown(activity.findViewById<View>(R.id.message_edit_text).rootView))
-                    activity.findViewById<View>(R.id.bottom_navigation).visibility = View.GONE
-                else
-                    activity.findViewById<View>(R.id.bottom_navigation).visibility = View.VISIBLE
+                updateBottomNavigation(
+                    activity.findViewById<View>(R.id.message_edit_text),
+                    activity.findViewById<View>(R.id.bottom_navigation)
+                )
             }
             3 -> {
                 val activity = target as GettingStartedActivity
-                if (KUtility.keyboardShown(activity.binding.container.rootView))
-                    activity.binding.llCardNext.hide()
-                else
-                    activity.binding.llCardNext.show()
+                hideWhileKeyboardShown(activity.binding.container, activity.binding.llCardNext)
             }
             else -> {
                 val activity = target as PostCommentListView
                 // Same id-based lookup as mode 2, so these ids must exist in this activity's
                 // layout too.
-                if (KUtility.keyboardShown(activity.findViewById<View>(R.id.message_edit_text).rootView))
-                    activity.findViewById<View>(R.id.bottom_navigation).visibility = View.GONE
-                else
-                    activity.findViewById<View>(R.id.bottom_navigation).visibility = View.VISIBLE
+                updateBottomNavigation(
+                    activity.findViewById<View>(R.id.message_edit_text),
+                    activity.findViewById<View>(R.id.bottom_navigation)
+                )
             }
         }
     }
+
+    /**
+     * Hides [control] while the keyboard is up and shows it again otherwise. The keyboard check
+     * runs against the root view of [anchor].
+     */
+    private fun hideWhileKeyboardShown(anchor: View, control: View) {
+        if (KUtility.keyboardShown(anchor.rootView))
+            control.hide()
+        else
+            control.show()
+    }
+
+    /**
+     * Same rule as [hideWhileKeyboardShown] for the bottom navigation, whose visibility is set
+     * directly to [View.GONE] or [View.VISIBLE].
+     */
+    private fun updateBottomNavigation(anchor: View, bottomNavigation: View) {
+        bottomNavigation.visibility =
+            if (KUtility.keyboardShown(anchor.rootView)) View.GONE else View.VISIBLE
+    }
 }
